Eight methods in this repository each spell out the same sequence by hand: create the LiveData, set it to Loading, pass it to the data source and return it. Loading has to be set before the data source is called, or an immediate result would be overwritten. That rule is explained in only one method, and nothing makes the next method follow it. Please define the sequence and its ordering rule in one place and have every LiveData method use it. Public signatures, the data-source call behind each method and what callers receive must stay as they are.

The LiveData methods here differ in only three respects: the parameters they take, the payload type they return and the data-source call they make with its arguments. Everything else is repeated. fetchContacts, fetchUserList, fetchAlbums, uploadPhoto, updateProfile, claimReward and submitMessage each declare temporaryLiveData with its type written out in full, assign Resource.Loading() to its value, make one call on dataSource and return the holder. linkExternalAccount does the same work in another form, setting the value inside an apply block on a variable called liveData.

The repetition matters because the order of the steps carries meaning. If the data source has an answer straight away, it may write Success into the holder before its function returns. Were Loading assigned after that call, it would replace the Success and an observer would probably stay in a loading state. fetchContacts explains this in a comment, while the other seven methods rely on the reader having seen it. A new method written with the Loading assignment and the data-source call swapped would compile and would fail only when a result arrives synchronously.

So I want one private function that owns the sequence. requestWithLoading creates a MutableLiveData, sets it to Resource.Loading(), invokes the function it was given with that holder, and returns the holder. The ordering comment moves there, next to the statements it explains. Each public method then supplies only the data-source call as a lambda, and a method built this way has no opportunity to set Loading too late or to forget it.

A smaller option would be a helper that only returns a holder already set to Loading, which is close to what the apply block in linkExternalAccount does. That would remove one statement per method, but each method would still have to keep the holder in a variable, pass it on and return it. Taking the call as a parameter covers the whole sequence. I also leave the public functions with their own names and explicit types, because the names deliberately differ from the data-source names and a single generic entry point would lose that mapping.

The helper needs a type parameter for the payload. I bound it with T : Any, since every payload in these methods is a non-null type: a List, an ArrayList, User or SimpleResponse. The bound also keeps the helper valid if Resource itself only accepts non-null types, which I would still check. No call site has to spell out the type argument, because each public function declares its return type. In fetchContacts the declared MutableLiveData<Resource<List<BadgeCategory>>> fixes T as List<BadgeCategory>, so the lambda parameter has exactly the type that fetchBadges is given today.

Take fetchContacts with a data source that writes Success(list) before fetchBadges returns. Under the present lines the holder goes from empty to Loading to Success(list), and the caller receives it holding Success(list). Under the new lines requestWithLoading sets Loading, the lambda runs fetchBadges, which writes Success(list), and the same holder is returned with Success(list) in it. If fetchBadges only schedules work instead, the caller gets a holder containing Loading in both versions.

updateProfile needs more care because its arguments change order on the way through. For name "n", address "a", telephone "t" and email "e", the data source receives "n", "t", "a", "e" followed by the holder today. The lambda passes name, telephone, address, email and then it, so the data source still receives "n", "t", "a", "e". The comment about that reordering stays directly above the call, since all four arguments are strings and the compiler would not notice a swap.

The other methods with parameters carry over directly. linkExternalAccount still forwards externalName unchanged when it is null, along with both flags and the validation token, and its comment remains accurate. submitMessage still wraps the message in a SendFeedbackRequest before it starts the request; I keep that as a local value outside the lambda, so the lambda contains only the data-source call. claimReward keeps calling logOut, surprising as the name is, together with the comment that says so.

Callers should notice nothing. UserRepository exposes countries, tasks and history as getters, so each read calls fetchContacts, fetchUserList or fetchAlbums again and expects a separate LiveData. The helper constructs its holder inside the function on every invocation, so two reads still give two independent holders. Assigning value also still happens synchronously on the calling thread, so the main-thread requirement of MutableLiveData applies just as it does now.

The comment at the top of the file has to change as well. It says that every LiveData method follows the three steps itself, which would no longer describe the methods. It should say that requestWithLoading builds the holder, marks it Loading and hands it to the call that each method passes in. The sentence after it, about caller-facing names differing from data-source names, still holds.

Tests should pin down the contract at the public methods, not at the private helper. With a data source that does nothing, each of the eight methods should return a holder whose value is Loading. With one that writes Success immediately, that Success should still be there when the method returns. Two calls to fetchContacts should give different instances, and updateProfile should be checked with four distinct strings so that a mistake in the telephone and address order is caught.

@@ -1,7 +1,7 @@
 /*
  * Gives callers LiveData results by delegating each request to the ProfileRepository2 object
- * through dataSource. Every LiveData method follows the same three steps: build the holder, mark
- * it, then hand it to the matching data-source call. Caller-facing names differ from the
+ * through dataSource. requestWithLoading builds the holder, marks it Loading and hands it to the
+ * data-source call that each LiveData method passes in. Caller-facing names differ from the
  * data-source names, such as fetchContacts calling fetchBadges, fetchUserList calling fetchFriends
  * and fetchAlbums calling fetchItems. getProfile is the one synchronous read.
  */
@@ -18,20 +18,27 @@
     val dataSource: ProfileRepository2
         get() = ProfileRepository2
 
-    fun fetchContacts(): MutableLiveData<Resource<List<BadgeCategory>>> {
-        val temporaryLiveData: MutableLiveData<Resource<List<BadgeCategory>>> = MutableLiveData()
+    /**
+     * Creates the holder for one request, sets it to Loading, passes it to [call] and returns it.
+     * [call] starts the data-source request that later fills the holder.
+     */
+    private fun <T : Any> requestWithLoading(
+        call: (MutableLiveData<Resource<T>>) -> Unit
+    ): MutableLiveData<Resource<T>> {
+        val liveData: MutableLiveData<Resource<T>> = MutableLiveData()
         // Loading is set before the data-source call, so a result the data source delivers
         // immediately is not overwritten by Loading.
-        temporaryLiveData.value = Resource.Loading()
-        dataSource.fetchBadges(temporaryLiveData)
-        return temporaryLiveData
+        liveData.value = Resource.Loading()
+        call(liveData)
+        return liveData
+    }
+
+    fun fetchContacts(): MutableLiveData<Resource<List<BadgeCategory>>> {
+        return requestWithLoading { dataSource.fetchBadges(it) }
     }
 
     fun fetchUserList(): MutableLiveData<Resource<ArrayList<UserReferral>>> {
-        val temporaryLiveData: MutableLiveData<Resource<ArrayList<UserReferral>>> = MutableLiveData()
-        temporaryLiveData.value = Resource.Loading()
-        dataSource.fetchFriends(temporaryLiveData)
-        return temporaryLiveData
+        return requestWithLoading { dataSource.fetchFriends(it) }
     }
 
     /**
@@ -43,17 +50,11 @@
     }
 
     fun fetchAlbums(): MutableLiveData<Resource<List<FeedNotification>>> {
-        val temporaryLiveData: MutableLiveData<Resource<List<FeedNotification>>> = MutableLiveData()
-        temporaryLiveData.value = Resource.Loading()
-        dataSource.fetchItems(temporaryLiveData)
-        return temporaryLiveData
+        return requestWithLoading { dataSource.fetchItems(it) }
     }
 
     fun uploadPhoto(photo: String): MutableLiveData<Resource<User>> {
-        val temporaryLiveData: MutableLiveData<Resource<User>> = MutableLiveData()
-        temporaryLiveData.value = Resource.Loading()
-        dataSource.uploadPhoto(photo, temporaryLiveData)
-        return temporaryLiveData
+        return requestWithLoading { dataSource.uploadPhoto(photo, it) }
     }
 
     fun updateProfile(
@@ -62,41 +63,30 @@
         telephone: String,
         email: String
     ): MutableLiveData<Resource<User>> {
-        val temporaryLiveData: MutableLiveData<Resource<User>> = MutableLiveData()
-        temporaryLiveData.value = Resource.Loading()
         // The arguments are reordered here: telephone goes before address in the data-source call,
         // unlike this method's own parameter order.
-        dataSource.updateProfile(name, telephone, address, email, temporaryLiveData)
-        return temporaryLiveData
+        return requestWithLoading { dataSource.updateProfile(name, telephone, address, email, it) }
     }
 
     fun linkExternalAccount(
         externalId: String, externalName: String?, isLoggedIn: Boolean,
         externalValidationToken: String, didUseExternalAccount: Boolean): MutableLiveData<Resource<User>> {
-        val liveData = MutableLiveData<Resource<User>>().apply {
-            value = Resource.Loading()
-        }
         // externalName may be null and is passed on as is, together with both flags and the
         // validation token.
-        dataSource.verifyExternalUser(externalId, externalName, isLoggedIn,
-            externalValidationToken, didUseExternalAccount, liveData)
-        return liveData
+        return requestWithLoading {
+            dataSource.verifyExternalUser(externalId, externalName, isLoggedIn,
+                externalValidationToken, didUseExternalAccount, it)
+        }
     }
 
     fun claimReward(): MutableLiveData<Resource<SimpleResponse>> {
-        val temporaryLiveData: MutableLiveData<Resource<SimpleResponse>> = MutableLiveData()
-        temporaryLiveData.value = Resource.Loading()
         // claimReward is backed by dataSource.logOut and reports a SimpleResponse.
-        dataSource.logOut(temporaryLiveData)
-        return temporaryLiveData
+        return requestWithLoading { dataSource.logOut(it) }
     }
 
     fun submitMessage(message: String): MutableLiveData<Resource<SimpleResponse>> {
-        val temporaryLiveData: MutableLiveData<Resource<SimpleResponse>> = MutableLiveData()
         // The raw message is wrapped in a SendFeedbackRequest before it reaches the data source.
         val request: SendFeedbackRequest = SendFeedbackRequest(message)
-        temporaryLiveData.value = Resource.Loading()
-        dataSource.sendMessage(request, temporaryLiveData)
-        return temporaryLiveData
+        return requestWithLoading { dataSource.sendMessage(request, it) }
     }
 }
